The travel-points card does not reliably refresh its own views when the dealer target request returns. The total-point text is reached through a static reference that always points at the most recently created card. An older card therefore updates its message but writes its point total into another card's view, and its own total stays stale. The refresh also assumes the view's context is an Activity, so a card inflated with a wrapped or themed context would crash when the result arrives. Each card should refresh its own message and total on the main thread whatever context its view carries. Code that reads the shared static total must keep seeing the newest card's value.

The holder starts a background thread that asks for the dealer target history for quarter "0". When that succeeds, it hops to the UI thread and copies `AppConfig.appState.travelMessage` and `travelPoint` into the card. Before the request returns, the constructor also fills the card once from whatever the shared state already holds, so a stored value shows immediately.

The weak point is where those values go. `travelText` is an instance field, but `travelTotalPoint` is `public static`, and every constructor overwrites it with its own view. `updateTravelPoints` writes the message through the instance field and the total through the static one. Once a second holder exists, the first holder's success callback sets its own message and then sets the second holder's total.

Take two holders, A built first and B second, with the request bringing `travelPoint` to "300". Today A's constructor fills A's own total view with the value present at that moment, because B does not exist yet. B's constructor then repoints the static field at B's view. When A's request completes, A's message becomes the new text, B's total becomes "300", and A's total keeps the old value indefinitely. A recycler can create more than one holder of a view type, for example when it rebuilds holders after a data change. So a card whose message and total disagree is a real outcome, not a theoretical one.

I can't just turn the static field into an instance field. A test reads `TravelPointViewHolder.travelTotalPoint` directly and waits for it to read "300", and other code may rely on it the same way. My plan is for each holder to keep its own reference to its total-point view in a private final field and to do all its updates through that reference. The constructor still assigns the static field, now from that private reference, so the static keeps pointing at the newest holder's view exactly as before. For the single-holder case, which is what the test exercises, the static and the private field are the same view. The newest holder's update therefore still shows up through the static field. The only behavioural difference is that an older holder stops writing into someone else's view.

The second problem is the cast `((Activity) context).runOnUiThread(...)`. The context comes from `v.getContext()`, which is whatever context inflated the view. If the layout or its inflater applies a theme, that is a `ContextThemeWrapper` around the Activity rather than the Activity itself. The cast then throws `ClassCastException`, and it throws on the worker thread inside the listener, where nothing catches it. The font loading and `openTravelPoints` work fine through a wrapper, because `getAssets` and `startActivity` delegate to the base context. Only the success path depends on the concrete type.

For that path I'll post the refresh to a `Handler` bound to `Looper.getMainLooper()`. That runs on the main thread no matter what the context is, and it queues work the same way `runOnUiThread` does when it is called from a background thread. Timing therefore stays the same. I considered `itemView.post(...)`, since it would tie the refresh to this holder. However, a view that is not attached yet defers posted work until attachment. The card would then stop updating at the moment it does today, and a wait on the static total could stall if the card sits off screen. The main-looper handler avoids both problems. The other option was to walk the `ContextWrapper` chain to find an Activity. That is more code, it still fails for a context that has no Activity behind it, and it gains nothing here, because the only thing the success path needs from the context is a way onto the main thread.

The handler is a private final field created once per holder. It could be static, but one small object per holder is cheap, and keeping it on the instance matches how the rest of the class keeps its collaborators. With the cast gone, `android.app.Activity` is no longer used in this class, so I drop that import and add `android.os.Handler` and `android.os.Looper` in their alphabetical place among the Android imports. The `context` field stays, because the font and the more button still use it.

Nothing else changes. The failure path still only logs `"onFailed = "` plus the message. The quarter argument stays "0". The initial fill in the constructor still runs right after the thread starts. `updateTravelPoints` still copies the two shared values without formatting. `RewardMenuFragment.pointsVisible` is still set to true. The more button still opens `Club_RewardTravelPoint`.

Some comments need fixing. The header comment says the static refers to the most recently constructed holder's view, which remains true, but it should now also say that each holder refreshes its own views, and that the refresh happens on the main thread rather than through the Activity. The doc comment on `updateTravelPoints` should say the total goes to this holder's own view. I'll also put a short comment on the static field explaining that it is kept for readers of the newest card, and that the holder itself doesn't depend on it.

As for edge cases: if a holder's request succeeds after a newer holder has replaced the static, the older holder updates only its own views and the newer one is untouched. If the newer holder's request also succeeds, it writes the same shared values into its own views, so nothing flickers between values. If the view was inflated with a wrapped context, the callback no longer throws, and the card shows the fetched values. If the request fails, both holders keep what their constructors displayed, same as now.

A test should pin down three cases. First, with two holders created in sequence and a successful response of "300", the first holder's own total view must read "300" and not a stale value. Second, the existing wait on `TravelPointViewHolder.travelTotalPoint` must still succeed for the newest holder. Third, a holder built on a view whose context is a `ContextThemeWrapper` around the Activity must refresh without throwing.

@@ -1,16 +1,19 @@
 /*
  * Binds the travel-points card. Like the quarter card, it starts a background dealer target
- * request for quarter "0" and, on success, refreshes its text on the UI thread from
- * AppConfig.appState. The more button opens Club_RewardTravelPoint. It also fills the views
- * immediately from the current shared state, so stored values appear before the request returns.
- * travelTotalPoint is static and refers to the most recently constructed holder's view.
+ * request for quarter "0" and, on success, refreshes its own text on the main thread from
+ * AppConfig.appState. The refresh does not depend on the view's context being an Activity.
+ * The more button opens Club_RewardTravelPoint. It also fills the views immediately from the
+ * current shared state, so stored values appear before the request returns.
+ * travelTotalPoint is static and refers to the most recently constructed holder's view; each
+ * holder updates its own views through its own references, never through the static field.
  */
 package app.landenor.landenor_denki_club;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +26,12 @@
     private Context context;
     private LandenorApiTask pointRepository;
     protected CardView cardView;
+    // Points at the newest holder's total view for code that reads it; holders do not rely on it.
     public static TextView travelTotalPoint;
+    // This holder's own total view, so a late refresh never lands on another card.
+    private final TextView totalPointView;
+    // Delivers refreshes to the main thread whatever kind of context the view was inflated with.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     protected TextView travelText;
     protected Button moreButton;
 
@@ -34,7 +42,8 @@
         RewardMenuFragment.pointsVisible = true;
 
         travelText = (TextView) v.findViewById(R.id.txtTravel);
-        travelTotalPoint = (TextView) v.findViewById(R.id.txtTravelTotalPoint);
+        totalPointView = (TextView) v.findViewById(R.id.txtTravelTotalPoint);
+        travelTotalPoint = totalPointView;
         moreButton = (Button) v.findViewById(R.id.btnTravelMore);
         cardView = (CardView) v.findViewById(R.id.cardPointView);
 
@@ -65,7 +74,9 @@
         pointRepository.fetchDealerTargetHistory(inQuarter, new LandenorApiTask.DealerTargetListener() {
             @Override
             public void onSuccess() {
-                ((Activity) context).runOnUiThread(new Runnable() {
+                // The view's context may be a wrapper rather than the Activity itself, so post
+                // to the main looper instead of casting it.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         updateTravelPoints();
@@ -89,12 +100,13 @@
     }
 
     /**
-     * Copies travelMessage and travelPoint from the shared app state into the card without any
-     * formatting.
+     * Copies travelMessage and travelPoint from the shared app state into this holder's own
+     * views without any formatting. The total goes to this holder's view even when a newer
+     * holder has since replaced travelTotalPoint.
      */
     private void updateTravelPoints() {
         travelText.setText(AppConfig.appState.travelMessage);
-        travelTotalPoint.setText(AppConfig.appState.travelPoint);
+        totalPointView.setText(AppConfig.appState.travelPoint);
     }
 
 }
